This callback class chooses its behaviour by a bare kind number, and that number is never checked. Any number other than 0, 1 or 2 quietly fetches the saved-state view model, so a mistyped kind runs the wrong body without complaint. Kinds 0 to 2 cast the owner to MainActivity only when the callback runs, so a wrong owner fails late and far from where the mistake was made. The kinds should be named, the two identical refresh bodies should be one, and a bad kind or kind–owner pairing should be rejected when the callback is built.

Today the class holds a public `kind` and an `owner`, and `invoke` switches on the kind. Kind 0 casts the owner to MainActivity and opens the "zalrelia" preferences file. Kinds 1 and 2 each cast the owner, read `menuController`, and call `refreshDialogContent` if it is set. The two bodies are the same apart from their local variable names. Every other value lands in `default`, which builds an `InitializerViewModelFactory` with a single initializer and fetches the `SavedStateHandlesVM` from the owner's store under the fixed key.

There are two weaknesses. The first is that `default` covers every unknown number. A caller that passes 4, or -1, gets a view model back instead of an error. The second is that the constructor accepts any `ViewModelStoreOwner` for kinds 0 to 2. The cast to MainActivity happens only inside `invoke`, so the ClassCastException surfaces wherever the lambda happens to be called, such as inside a lazy value or a theme callback. That is not where the wrong pairing was written.

As far as I know, the program uses 0 for the preferences lazy value on MainActivity, 1 and 2 from two theme-fetch callbacks that both pass a MainActivity, and 3 in a test that passes a plain store-owner lambda and expects the same view model from two calls. So the whole legitimate range is 0 to 3, and 3 is the only kind used with a non-activity owner. That lets me make 3 the one explicit view-model kind and treat anything outside 0 to 3 as a mistake.

I want named public constants for the four kinds: `KIND_PREFERENCES`, `KIND_REFRESH_SETTINGS`, `KIND_REFRESH_SETTINGS_AGAIN` and `KIND_SAVED_STATE_HANDLES`. The `kind` field and the constructor signature stay as they are, because callers pass raw numbers and read nothing else. The constants only give the numbers names inside the switch and for any caller that wants them. The constructor then throws IllegalArgumentException with "Unknown kind: " plus the number when the kind is below 0 or above 3. It throws "Kind N needs a MainActivity owner" when the kind is not 3 and the owner is not a MainActivity. Because the check uses instanceof, a null owner for kinds 0 to 2 is rejected there too. Today the null would pass the cast and fail later with a NullPointerException. A null owner with kind 3 still fails only in `invoke`, as it does now.

Another option would be to keep checking at `invoke` time and throw a clearer message there. That keeps the failure late, which is the part I care about, so I prefer checking in the constructor. Splitting the class into one class per kind would also be cleaner, but callers construct it by kind number, and a lazy value and a theme callback both depend on it. Keeping one class with validated kinds preserves those call sites exactly.

Kinds 1 and 2 become two case labels that fall through to one body. That body calls a private `refreshSettings` helper, which does the cast, the null check on `menuController` and the refresh, and then the body returns `Unit.INSTANCE`. The comment about a missing settings screen moves onto the helper. The view-model body stays inline but now sits under `case KIND_SAVED_STATE_HANDLES`. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it still has to end the switch, and it documents that no other kind is admitted. The file header currently says any other kind fetches the view model, so I have to rewrite that part to say kind 3 does, and that the constructor enforces the owner and range rules.

Two examples show the difference. Take `new ActivityLazyInit(() -> store, 0)`. Today it constructs fine and `invoke` throws ClassCastException on the cast to MainActivity. With the new lines, the constructor throws IllegalArgumentException, "Kind 0 needs a MainActivity owner". Take `new ActivityLazyInit(() -> store, 5)`. Today `invoke` returns the store's SavedStateHandlesVM. With the new lines, the constructor throws "Unknown kind: 5". Kind 3 with the same lambda owner behaves exactly as before, so the existing test keeps returning the same instance twice. Kinds 0, 1 and 2 with a MainActivity give the same preferences object and the same refresh as now.

One edge case is the preferences lazy value, which is built in a field initializer with `this`. The instanceof check runs while MainActivity is still being constructed. The object is already a MainActivity at that point, so the check passes and nothing is called on the half-built activity. Only `invoke`, run later, touches the preferences.

A test should pin down four things. Kind 3 with a non-activity owner still yields one shared view model. Kinds 0, 1 and 2 with a non-activity owner throw IllegalArgumentException at construction. Kinds -1 and 4 throw at construction whatever the owner. Kinds 1 and 2 with an activity whose `menuController` is null return Unit without throwing.

@@ -1,9 +1,11 @@
 /*
  * Packs several zero-argument callbacks into one class, and the kind number passed with a
  * view-model store owner picks which body runs. Kind 0 opens a private shared-preferences file.
- * Kinds 1 and 2 both ask the activity's settings screen to refresh its dialog content. Any other
- * kind fetches the SavedStateHandlesVM kept in the owner's view-model store. Kinds 0 to 2 cast the
- * owner to MainActivity, so only that activity may be the owner for them.
+ * Kinds 1 and 2 both ask the activity's settings screen to refresh its dialog content. Kind 3
+ * fetches the SavedStateHandlesVM kept in the owner's view-model store. Kinds 0 to 2 need the
+ * owner to be a MainActivity; the constructor rejects any other owner for them, and rejects any
+ * kind outside 0 to 3, so a bad pairing fails where the callback is built rather than where it
+ * runs.
  */
 package app.activity;
 
@@ -31,9 +33,24 @@
     public final int kind;
     public final ViewModelStoreOwner owner;
 
+    /** Opens the private shared-preferences file. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Refreshes the settings screen's dialog content. */
+    public static final int KIND_REFRESH_SETTINGS = 1;
+    /** Same refresh as KIND_REFRESH_SETTINGS, kept as its own number for its second caller. */
+    public static final int KIND_REFRESH_SETTINGS_AGAIN = 2;
+    /** Fetches the SavedStateHandlesVM from the owner's view-model store. */
+    public static final int KIND_SAVED_STATE_HANDLES = 3;
+
     public ActivityLazyInit(ViewModelStoreOwner owner, int kind) {
         // Arity 0 marks this as a no-argument lambda, which matches invoke taking no parameters.
         super(0);
+        if (kind < KIND_PREFERENCES || kind > KIND_SAVED_STATE_HANDLES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind != KIND_SAVED_STATE_HANDLES && !(owner instanceof MainActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,23 +58,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 return ((MainActivity) this.owner).getSharedPreferences("zalrelia", Context.MODE_PRIVATE);
-            case 1:
-                SettingsScreen menuController = ((MainActivity) this.owner).menuController;
-                // The settings screen may not exist yet; the refresh is then skipped and Unit is
-                // still returned.
-                if (menuController != null) {
-                    menuController.refreshDialogContent();
-                }
+            case KIND_REFRESH_SETTINGS:
+            case KIND_REFRESH_SETTINGS_AGAIN:
+                refreshSettings();
                 return Unit.INSTANCE;
-            case 2:
-                SettingsScreen menuController2 = ((MainActivity) this.owner).menuController;
-                if (menuController2 != null) {
-                    menuController2.refreshDialogContent();
-                }
-                return Unit.INSTANCE;
-            default:
+            case KIND_SAVED_STATE_HANDLES:
                 // Obtains the SavedStateHandlesVM from the owner's ViewModelStore
                 ViewModelStoreOwner owner = this.owner;
                 ArrayList<ViewModelInitializer> list = new ArrayList<>();
@@ -77,6 +84,20 @@
                 // factory runs only on first access. Later calls for the same owner get the same
                 // view model.
                 return new ViewModelProvider(store, factory, extras).get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM.class);
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Asks the activity's settings screen to refresh its dialog content. The settings screen may
+     * not exist yet; the refresh is then skipped.
+     */
+    private void refreshSettings() {
+        SettingsScreen menuController = ((MainActivity) this.owner).menuController;
+        if (menuController != null) {
+            menuController.refreshDialogContent();
         }
     }
 }
